The contact chooser remembers a selection by list position rather than by contact. Whenever the list is rebuilt, the old checkmarks stay on the same rows. This can happen when the activity comes back to the foreground or is recreated while the roster has changed. A contact added or removed ahead of a checked row moves that checkmark onto a different person. Pressing Done then returns the wrong address, and the blocking screen would block someone the user never picked. The selection should stay on the same contacts across rebuilds and recreation. Contacts that have left the roster should drop out of the selection.

Today the chooser keeps two parallel things. One is the `contacts` list, sorted and rebuilt from the roster in `onBackendConnected`. The other is the ListView's checked-position array. The Done handler ties them together by index: it walks `contacts` and asks `getCheckedItemPositions()` whether position i is checked. That is only correct as long as the two stay in step. `onBackendConnected` clears `contacts`, refills and re-sorts it, and repopulates the adapter, but it never touches the ListView's choices. The checked positions from before survive unchanged.

The activity framework probably calls `onBackendConnected` again every time the service is rebound, for example after the user leaves the screen and comes back. So a rebuild with an unchanged roster is harmless, but a rebuild after the roster changed is not. Take a list of Bob and Carol where the user checks Carol at position 1. Alice is then added and the screen is rebound. The rebuilt list is Alice, Bob, Carol, and position 1 is still checked, so Done returns Bob's address. Under the new code, the selected addresses are read out before the rebuild. The choices are cleared, and Carol is re-checked at her new position 2, so Done returns Carol. If Carol was removed from the roster instead, nothing is checked afterwards rather than whoever slid into her slot.

Recreation has the same weakness in another form. The ListView saves and restores its checked positions on its own. After a configuration change, the restored positions are applied to whatever the new `contacts` list turns out to be once the backend connects. If the roster changed in between, the positions point at different people again. Relying on the view's positional state is the root problem, so I stop trusting it across rebuilds entirely.

The fix makes the bare escaped address the identity of a selection, which is what Done already returns. The conversion `getJid().asBareJid().toEscapedString()` is now needed in several places, so I pull it into a small static helper `addressOf`. The existing loop in the Done handler becomes `collectCheckedAddresses`, which returns the checked addresses in list order. Done calls it and puts the same array into the same "contacts" extra. The result format and the order of addresses stay exactly as before, so `extractJabberIds` and its callers are untouched.

In `onBackendConnected`, before clearing `contacts`, I gather the current selection. That is the union of any addresses still pending from a restored state and whatever `collectCheckedAddresses` reports against the old list. That read happens while `contacts` and the checked positions still describe the same rows, so it is consistent. After sorting, I call `listView.clearChoices()`, refill the adapter, and then call `setItemChecked(i, true)` for every position whose contact's address is in the gathered set. Contacts not in the roster any more are simply not found and fall out.

For recreation, I override `onSaveInstanceState` and store the same union under a private key as a string array. I declare the override public rather than protected. That is a legal widening whichever visibility the activity base class uses, so it compiles either way. In `onCreate`, when a saved bundle exists, its array is loaded into a `pendingSelection` set. That set is only consumed and cleared by the next `onBackendConnected`.

Between recreation and the first backend connection, `contacts` is empty. During that window, `collectCheckedAddresses` loops zero times, so the ListView's own restored positions contribute nothing. `clearChoices` then wipes them before our addresses are applied. If the activity is saved again before the backend connects, `pendingSelection` still holds the restored addresses and they are written back out, so nothing is lost across two quick rotations.

I considered tracking the selection entirely myself through an item-click listener, keeping a set of addresses updated on every tap. That duplicates state the ListView already keeps correctly between rebuilds, and it has to be kept in step with the choice mode. Single mode would need the set reset on each tap. Reading the checked positions at the two moments where they are about to become stale gets the same result with less machinery. Keeping the state in an instance field across rebuilds without saving it would cover rebinding but not recreation, so both parts are needed.

For edge cases, single-choice mode is fine. At most one address is ever saved, and even if several were, `setItemChecked` in single mode leaves only the last one checked. Pressing Done before the backend has connected still returns an empty array, as it does now. I do not change that, because a pending selection the user cannot see should not be returned silently. A contact whose display name changes keeps its checkmark, because matching is by address, not by the string shown in the adapter.

Two new imports are needed, `HashSet` and `Set`. The existing `SparseBooleanArray` import stays, since the loop in the helper still uses it. Account matching in `onBackendConnected` still compares the account's own bare address with the "account" extra and is not changed. The class comment describing the extras and the Done result stays true. The method comment on `onBackendConnected` gains a note that the selection stays with the same contacts.

A test should check some contacts, change the roster so a new contact sorts ahead of them, and trigger `onBackendConnected` again. Done must then return the originally chosen addresses, and `extractJabberIds` must yield those JIDs. A second case should remove a checked contact and expect it to be absent from the result with no neighbour substituted. A third should recreate the activity, with state saved and restored, around a roster change and expect the same addresses back. A fourth should confirm that multiple-selection results still come back in sorted list order.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the roster contacts of the account given in the extra "account" (its bare address) for
@@ -26,6 +28,8 @@
     private Button doneButton;
     private final List<Contact> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+    private final Set<String> pendingSelection = new HashSet<>();
 
     public static List<Jid> extractJabberIds(Intent result) {
         List<Jid> jids = new ArrayList<>();
@@ -42,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_contact);
+        if (savedInstanceState != null) {
+            String[] selected = savedInstanceState.getStringArray(STATE_SELECTED_CONTACTS);
+            if (selected != null) {
+                Collections.addAll(pendingSelection, selected);
+            }
+        }
         initView();
         setParameter();
         setAction();
@@ -67,13 +77,7 @@
 
     private void setAction() {
         doneButton.setOnClickListener(view -> {
-            ArrayList<String> addresses = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (checked.get(i)) {
-                    addresses.add(contacts.get(i).getJid().asBareJid().toEscapedString());
-                }
-            }
+            ArrayList<String> addresses = collectCheckedAddresses();
             Intent result = new Intent();
             result.putExtra("contacts", addresses.toArray(new String[0]));
             setResult(RESULT_OK, result);
@@ -85,12 +89,39 @@
     protected void refreshUiReal() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Set<String> selected = new HashSet<>(pendingSelection);
+        selected.addAll(collectCheckedAddresses());
+        outState.putStringArray(STATE_SELECTED_CONTACTS, selected.toArray(new String[0]));
+        super.onSaveInstanceState(outState);
+    }
+
+    private ArrayList<String> collectCheckedAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                addresses.add(addressOf(contacts.get(i)));
+            }
+        }
+        return addresses;
+    }
+
+    private static String addressOf(Contact contact) {
+        return contact.getJid().asBareJid().toEscapedString();
+    }
+
     /**
-     * Fills the list with the account's roster contacts, sorted by name.
+     * Fills the list with the account's roster contacts, sorted by name, keeping the selection
+     * on the same contacts even when the roster changed since the list was last filled.
      */
     @Override
     public void onBackendConnected() {
         String accountJid = getIntent().getStringExtra("account");
+        Set<String> selected = new HashSet<>(pendingSelection);
+        selected.addAll(collectCheckedAddresses());
+        pendingSelection.clear();
         contacts.clear();
         for (Account account : xmppConnectionService.getAccounts()) {
             if (account.getJid().asBareJid().toEscapedString().equals(accountJid)) {
@@ -102,9 +133,15 @@
             }
         }
         Collections.sort(contacts);
+        listView.clearChoices();
         adapter.clear();
         for (Contact contact : contacts) {
             adapter.add(contact.getDisplayName());
         }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selected.contains(addressOf(contacts.get(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 }
